Category names never follow renames at the wholesale mall. Each insert skips the row when its code is already stored, so a category that changes its name keeps the old name for good. The name is also copied into lower-level rows, which keep it too. A middle row stored before its large row keeps a NULL large name even after the large category arrives. Repeat calls should bring stored names up to date for the row and every row that copied the name, while still adding no duplicate rows. A blank name must not wipe a stored one.

Each of the three category inserts is a single INSERT ... SELECT with a NOT EXISTS guard. The large insert skips when a row with that large code and an empty middle code exists. The middle insert skips when the middle code exists in the shop with an empty small code. The small insert skips when the small code exists anywhere in the shop. The guards only look at codes, so once a code is stored the name passed on later calls is thrown away. The names are also denormalised. The middle insert copies catlrgnm from the large row through a subquery, and that value is NULL when no large row is stored yet. The small insert copies catlrgcd, catlrgnm and catmidnm by MAX from the rows of its parent middle code. A rename at the mall therefore leaves stale text in several rows, and a middle row stored out of order keeps a NULL large name permanently.

The wanted behaviour is that a repeat call with a changed name refreshes that name. The row count must stay as it is today. I keep the insert statements and their guards untouched and follow each one with an UPDATE. It sets the level's name column on every row of the shop that carries that level's code. For the large level this is catlrgnm where catlrgcd matches, which covers the large row and all middle and small rows under it. For the middle level it is catmidnm where catmidcd matches, which includes the small rows that copied it. For the small level it is catsmanm where catsmacd matches. The middle and small updates match the code shop-wide, not under a parent, the same way their guards already treat the codes, so the two stay consistent.

The code suggests other routes, and I reject them. I could fold the update into the insert with ON DUPLICATE KEY UPDATE, as setProductMstShopCategoryUpdate does for shopcatinf. But these guards are not unique keys, so that would only work if domecategory happened to have a matching unique index, which I doubt. Rewriting the guards would risk the no-duplicates behaviour that callers rely on. A second plain statement per level is simple and leaves the inserts exactly as they are.

Blank names need care. The caller fetches names from a session lookup by code, and that lookup probably yields null or an empty string for an unknown code. Writing ShopDb.nz(name) over a good stored name in that case would make things worse. A small private helper, hasName, checks for a non-null, non-blank name, and the UPDATE runs only when it returns true. When the name is blank the method does exactly what it does today. The WHERE clause also compares IFNULL(column,'') <> the new name. Unchanged names then touch no rows, and NULL names left by out-of-order storage still count as different and get filled.

Take an example. Large code A01 is stored with name "Bags", and then categoryLargeInsert is called with A01 and "Bags & Wallets". Today the guard finds the large row, nothing is inserted, and the large row plus every middle and small row under A01 keep "Bags". With the new lines the insert still adds nothing. The UPDATE then sets catlrgnm to "Bags & Wallets" on all rows with shopcd equal to dome and catlrgcd A01. A second example is a middle row M05 stored under A01 before any large row existed, so its catlrgnm is NULL. Today a later categoryLargeInsert(A01, "Bags") inserts the large row, but M05 stays NULL. With the new lines the same call also fills "Bags" into M05, since IFNULL turns NULL into '' and that differs from "Bags".

One edge case: if the column collation is case-insensitive, as is likely for this table, a rename that only changes letter case compares equal. Such a rename is then probably not written. I accept that, since the text still reads the same. The header comment claims a repeat call "adds nothing", and it has to say that a repeat adds no row but refreshes a changed non-blank name. Each insert gets a short comment on the follow-up update. setProductMstShopCategoryUpdate already upserts and stays as it is.

A test should store large, middle and small rows top-down and then repeat each call with a new name. It should assert that the row count is unchanged and that every copied name column shows the new text. It should also repeat a call with null and with an empty name and confirm the stored names survive. Finally it should store a middle row before its large row, then the large row, and check that catlrgnm on the middle row is filled.

@@ -1,6 +1,7 @@
 /*
  * Singleton writer of category rows through ShopDb.update. Each insert is one statement that
- * checks for an existing row itself, so a repeat call with the same codes adds nothing. The levels
+ * checks for an existing row itself, so a repeat call with the same codes adds no row. A repeat
+ * with a changed, non-blank name writes that name to every stored row that carries it. The levels
  * must be stored top-down, because middle rows copy the large name and small rows copy the large
  * code and names from rows already stored.
  */
@@ -28,6 +29,13 @@
 		ShopDb.update("INSERT INTO domecategory (shopcd, catlrgcd, catlrgnm, catmidcd, catsmacd, catdtlcd) SELECT ?, ?, ?, '', '', '' FROM DUAL "
 				+ "WHERE NOT EXISTS (SELECT 1 FROM domecategory WHERE shopcd = ? AND catlrgcd = ? AND IFNULL(catmidcd,'') = '')", dome, code,
 				ShopDb.nz(name), dome, code);
+		// A changed name reaches every stored row under this large code, including middle and
+		// small rows that copied catlrgnm and middle rows stored before their large row (NULL).
+		// A blank name keeps what is stored.
+		if (hasName(name)) {
+			ShopDb.update("UPDATE domecategory SET catlrgnm = ? WHERE shopcd = ? AND catlrgcd = ? AND IFNULL(catlrgnm,'') <> ?", ShopDb.nz(name),
+					dome, code, ShopDb.nz(name));
+		}
 	}
 
 	/** Stores a middle category under its large one. */
@@ -40,6 +48,12 @@
 				+ "(SELECT MAX(catlrgnm) FROM domecategory WHERE shopcd = ? AND catlrgcd = ?), ?, ?, '', '' FROM DUAL WHERE NOT EXISTS "
 				+ "(SELECT 1 FROM domecategory WHERE shopcd = ? AND catmidcd = ? AND IFNULL(catsmacd,'') = '')", dome, parent, dome, parent, code,
 				ShopDb.nz(name), dome, code);
+		// A changed name reaches every stored row with this middle code within the shop, including
+		// small rows that copied catmidnm. A blank name keeps what is stored.
+		if (hasName(name)) {
+			ShopDb.update("UPDATE domecategory SET catmidnm = ? WHERE shopcd = ? AND catmidcd = ? AND IFNULL(catmidnm,'') <> ?", ShopDb.nz(name),
+					dome, code, ShopDb.nz(name));
+		}
 	}
 
 	/** Stores a small category under its middle one. */
@@ -51,6 +65,17 @@
 				+ "SELECT ?, MAX(catlrgcd), MAX(catlrgnm), ?, MAX(catmidnm), ?, ?, '' FROM domecategory WHERE shopcd = ? AND catmidcd = ? "
 				+ "HAVING NOT EXISTS (SELECT 1 FROM domecategory WHERE shopcd = ? AND catsmacd = ?)", dome, parent, code, ShopDb.nz(name), dome,
 				parent, dome, code);
+		// A changed name reaches the stored rows with this small code within the shop. A blank
+		// name keeps what is stored.
+		if (hasName(name)) {
+			ShopDb.update("UPDATE domecategory SET catsmanm = ? WHERE shopcd = ? AND catsmacd = ? AND IFNULL(catsmanm,'') <> ?", ShopDb.nz(name),
+					dome, code, ShopDb.nz(name));
+		}
+	}
+
+	/** Tells whether a name from the mall is worth writing over a stored one. */
+	private boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/** Records the mall category number chosen for a category path at a mall. */
